The play button can lock up for good. If a start request never gets an answer from the player service, every later press is ignored. This happens when the stream type is not MP3 or AAC, and when the screen resumes offline and stops the service. Either way the user has to restart the app to play. The button and status should return to a stopped state they can press again.

Pressing play while nothing is playing sets isAllowPressPlay to false, shows the pause icon and calls onPlayStream. The only code that sets the flag back to true is the broadcast receiver, on a play, stop or exception broadcast from the service. So the button stays locked until the service reports back. Two paths stop or skip the service without any broadcast reaching the screen.

The first path is in onPlayStream. When TYPE_AUDIO_STREAM is empty or is not MP3 or AAC, the code shows a toast, calls onStopStream and puts the play icon back. No service was started, so nothing will ever broadcast, and isAllowPressPlay stays false. Take a type of "OGG". Today the first press shows the toast and the play icon, and every later press is silently ignored. With the fix, each press shows the toast again and leaves the button usable.

The second path is the offline branch of onResume. It opens dialog 1 and stops the service directly, but leaves the icon, the status text and the flag untouched. Suppose a start was pending when the user left, or the stream was playing. The screen comes back with the pause icon and the old status, and the flag may still be false. Once the connection returns, pressing does nothing. On this pass no receiver is registered if this is the first resume. Even when one exists, the service is probably torn down before it can report anything useful.

I will reset the state on the fragment side in both places rather than hope for a broadcast. In onPlayStream I only need to set isAllowPressPlay back to true beside the existing icon reset. In onResume I will reset the flag and the play icon, and replace the bare stopService with onStopStream. That call already stops the service and also blanks the song line and sets the stop status, so the screen matches what actually happened. I considered moving the flag and icon reset into onStopStream itself. But onActionPlay already does both before calling it, and the receiver paths don't use it, so a local reset keeps the change narrow.

Edge cases. onResume only runs this when mContext is non-null, which means findView has run and the views exist, so calling onStopStream there is safe. After the service is stopped, PlayerService.isStartedPlay is probably cleared by the service's own shutdown, so the next press takes the start branch; that still needs checking in the service. A test should cover two cases. After a start with an unsupported type, a second press must reach onPlayStream again. After an offline resume, the button must show the play icon, the status must show the stop format, and a press must not be ignored.

@@ -177,8 +177,11 @@
 			if (!ApplicationUtils.isOnline(mContext))
 			{
 				mContext.showDialogFragment(1);
-				Intent mIntent = new Intent(mContext, PlayerService.class);
-				mContext.stopService(mIntent);
+				// The service is stopped without its broadcast reaching this screen, so the play
+				// icon, stop status and button lock are reset on this side.
+				isAllowPressPlay = true;
+				mBtnPlay.setBackgroundResource(R.drawable.icon_play);
+				onStopStream();
 			}
 			else
 			{
@@ -246,6 +249,9 @@
 			mContext.showToast("Please enter TYPE_SOURCE_STREAM from IMyRadiosConstants.java."
 					+ "Please note that : TYPE_SOURCE_STREAM is only MP3 or AAC");
 			onStopStream();
+			// No service was started, so no broadcast will come back to unlock the button; unlock it
+			// here so the next press is handled again.
+			isAllowPressPlay = true;
 			mBtnPlay.setBackgroundResource(R.drawable.icon_play);
 		}
 
